A text state does not keep its layout. Calling setBounds throws the rectangle away, and getBounds always returns an empty rectangle at the origin. This happens even though the backing XML state already stores a position and a size; a fresh state, for example, is created at (0,0) and sized 40 by 40. Bounds set on a state should be stored with it, and reading them should return the stored layout.

Today setBounds has an empty body, and getBounds builds a new Rectangle2D.Double with no arguments on every call. Its own comment says it ignores the size held in the XML state. Yet the fresh-state constructor fills related with a position of (0,0) and a size of 40 by 40. So the layout data exists on the object but is unreachable through the bounds accessors. Any code that places a state and reads it back gets (0,0,0,0). Any layout it sets is lost, including when the automaton is saved, because only related is written out.

The fix is to route both accessors through related, the way name, marked and opacity already are. setBounds writes the rectangle's x and y into related.getPosition() and its width and height into related.getSize(). getBounds builds its rectangle from those same four values. I don't want to keep a separate Rectangle2D field on TextState. That would copy the XML data, and it would fall out of step with states built by the other constructor from an existing XML State.

The constructor calls setX, setY, setWidth and setHeight with int literals, so the XML setters accept integral values. I round each double from the rectangle with Math.round and cast to int before storing. The cast also widens cleanly if a setter takes a wider number. Reading back needs no cast, because the stored numbers widen to double for Rectangle2D.Double.

States built from an XML State may carry no position or size. In setBounds I create the missing pieces with TotalXmlFile.maker.createPosition() and createSize(), as the constructor does, so setting bounds on such a state always works. In getBounds, if either piece is missing, I keep returning the empty rectangle at the origin rather than failing. That is the only case where the old result remains. The comment on getBounds has to be rewritten, since it would otherwise describe the old behaviour.

Example: a state made with new TextState("q0", automaton) now reports bounds of (0,0,40,40) instead of (0,0,0,0). After setBounds with a rectangle of x 12.6, y 30, width 50 and height 40, getBounds returns (13,30,50,40), where previously it still returned (0,0,0,0). A test should check three things: the default 40-by-40 bounds of a fresh state, the round-trip with a fractional coordinate showing the rounding, and setBounds on a state wrapped from an XML State that has no position or size. It should also check that getBounds on such a state, before any setBounds, still gives the empty rectangle.

@@ -95,9 +95,20 @@
     // A name with no transitions yields an empty set rather than null.
     return Collections.unmodifiableSet(outgoing.getOrDefault (name, Collections.<TextTransition>emptySet ()));
   }
+  /**
+   * Stores the bounds in the XML state's position and size, rounded to whole numbers. A missing
+   * position or size is created first.
+   */
   public void setBounds (Rectangle2D bounds)
   {
-    
+    if (related.getPosition ()==null)
+      related.setPosition (TotalXmlFile.maker.createPosition ());
+    if (related.getSize ()==null)
+      related.setSize (TotalXmlFile.maker.createSize ());
+    related.getPosition ().setX ((int)Math.round (bounds.getX ()));
+    related.getPosition ().setY ((int)Math.round (bounds.getY ()));
+    related.getSize ().setWidth ((int)Math.round (bounds.getWidth ()));
+    related.getSize ().setHeight ((int)Math.round (bounds.getHeight ()));
   }
   public String setName(String newName)
   {
@@ -136,9 +147,12 @@
   }
   public Rectangle2D getBounds ()
   {
-    // Returns a new empty rectangle at the origin on every call, regardless of the size held in
-    // the XML state.
-    return new Rectangle2D.Double();
+    // Reads the position and size held in the XML state. A state without a stored position or
+    // size reports an empty rectangle at the origin.
+    if (related.getPosition ()==null || related.getSize ()==null)
+      return new Rectangle2D.Double();
+    return new Rectangle2D.Double (related.getPosition ().getX (), related.getPosition ().getY (),
+                                   related.getSize ().getWidth (), related.getSize ().getHeight ());
   }  
   @Override
   public TextAutomaton getAutomaton ()
